The stop-and-wait timing on a Bluetooth device connection is fixed in the code. Every poll sleeps 200 ms. A sender waits 15 polls per ack round and gives up after 4 rounds. A receiver waits 20 polls for the next packet, and allows 15 idle polls while re-acking and while waiting for the closing ABORT.

Slow or busy remote devices need longer waits, and fast links would benefit from finer polling. Callers should be able to set these values per connection. When nothing is set, the behaviour must stay exactly what it is today, and invalid values must be rejected.

Both transfer methods run on polling loops with constants written inline. In handleInput the sender sends a packet and then waits for its ack in rounds. The `attempts >= 5` check means four rounds actually run. Within a round, the channel is polled with `pollTicks > 15` as the break condition and `Thread.sleep(200)` between polls. The `pollTicks >= 15` checks afterwards decide whether the packet is resent. In handleOutput the receiver first polls up to 20 times for a packet (`pollTicks > 20`). After that, once at least one packet has arrived, it re-acks the last packet while `pollTicks >= 15` has not yet broken the loop. At the end it waits for the closing ABORT with `pollTicks < 15`. Every one of these sleeps is 200 ms.

The numbers are not wrong, but they are fixed. A sender gives up after roughly four rounds of about 3 s, and a receiver times out after about 4 s of silence followed by up to 14 re-acks. Neither can be adapted to a device that answers slowly, or to a link where 200 ms is far too coarse. Because the literals sit in several places, they can also drift apart, for example if someone edits one 15 and misses another.

I want one place that holds the timing and one entry point that sets it. I use four protected fields, each initialised to today's value. `pollInterval` is 200. `idlePollTicks` is 15. `packetPollTicks` is 20. `maxAckRounds` is 4. A public `setTiming(long, int, int, int)` validates all four values and assigns them.

I prefer one combined setter to four separate setters with getters. The values only make sense together, and a single validated call keeps the configuration step small for a caller such as the listener that builds accepted connections. That listener creates the connection and attaches the channel without touching timing, so it keeps the defaults.

I fold the three 15s into one setting because all of them measure the same thing: how long a side tolerates silence before it acts. For the sender that means resending. For the receiver it means re-acking, and at the end it means accepting the transfer. The 20 is different in kind, since it is the wait for the next packet before re-acking starts, so it gets its own setting. The round limit and the interval are independent of the rest.

Keeping the defaults identical takes some care with the conditions. The sender's round check changes from `attempts >= 5` to `attempts > ackRounds`. With ackRounds at 4, attempts 1 through 4 run and attempt 5 breaks, exactly as now. I keep the other comparisons in the same form and only swap the literal for the setting: `pollTicks > idleTicks`, `pollTicks >= idleTicks`, `pollTicks > packetTicks`, and `pollTicks < idleTicks` in the final loop. With the defaults, every loop runs the same number of polls and sleeps for the same time.

The counters are declared as short today: `attempts`, the sender's `pollTicks`, and the receiver's `pollTicks`. That is harmless with literals of 15 and 20, but becomes a trap once the limits are configurable ints. If someone set idlePollTicks to 40000, a short counter would wrap from 32767 to -32768 and `pollTicks > 40000` would never hold. The sender's inner loop would then end only when data arrived. So these counters become int. Nothing else reads them, and the comparisons behave the same for small values.

Each transfer method copies the four fields into locals at its start (interval, idleTicks, ackRounds in handleInput; interval, idleTicks, packetTicks in handleOutput). A sender may stop waiting when its rounds run out, and the receiver's final loop relies on the same idle count it used while re-acking. If setTiming is called from another thread mid-transfer, the copy keeps one transfer consistent instead of mixing old and new values between loops. The javadoc says that running transfers keep the values they started with.

For validation, pollInterval must not be negative, because Thread.sleep rejects negative values. I allow zero, which turns polling into a busy loop with sleep(0); that is the caller's choice. The three counts must be at least 1. An idle count of 1 is legal but extreme. The receiver's re-ack loop then breaks at `pollTicks >= 1` before sending any re-ack, and the final loop waits a single tick for the ABORT. The sender still resends after one poll. A round limit of 0 would make the sender fail every packet immediately, so I reject it. A bad call throws IllegalArgumentException naming all four values and leaves the fields unchanged, because the check runs before any assignment.

Here are two concrete cases. With defaults, a sender waiting on an unresponsive device runs 4 rounds of up to 15 sleeps of 200 ms, about 12 s in total, and then throws the existing "Failed to receive ack" IOException. That is the same before and after. With setTiming(100, 30, 20, 8), each round is still about 3 s, but the channel is polled twice as often and the sender keeps trying for about 24 s. On the receiving side, the wait for a packet becomes 20 × 100 ms = 2 s instead of 4 s. Re-acking then runs up to 29 times, since the loop breaks when pollTicks reaches 30.

The protocol itself does not change. The header, the port byte carrying `sequence`, the ack and abort flags, and the seqno rules are all untouched. Timing is purely local, so two ends with different settings still interoperate. A longer timeout on one side only means that side waits longer.

The comments describing the loops state the counts and times literally, and they would become misleading once a caller changes the values. I rewrite them in terms of the settings and mention the defaults, so they stay accurate either way: the sender's "four rounds ... 15 times at 200 ms" comment, the receiver's "20 sleeps of 200 ms" and "up to 14 times" comments, and the final loop's "15 idle ticks".

A test should pin three things. First, with a fresh connection and a mocked channel that never becomes ready, handleInput makes the same number of resends as before: one initial send plus one resend per timed-out round, four rounds. Second, after setTiming with one round and a small idle count, the sender gives up after a single round. Third, the receiver's final loop exits after the configured idle ticks. A zero interval keeps such tests fast. setTiming should reject a negative interval and zero counts, and the fields should be unchanged after a rejected call.

@@ -30,6 +30,19 @@
 	 * completed transfer, so they must stay in step. Being a byte, it wraps from 127 to -128.
 	 */
 	protected byte sequence = 0;
+
+	// milliseconds slept between two polls of the channel
+	protected long pollInterval = 200;
+
+	// polls a sender waits for an ack before resending; also the idle polls a receiver allows
+	// while re-acking and while waiting for the closing ABORT
+	protected int idlePollTicks = 15;
+
+	// polls a receiver waits for the next packet before it starts re-acking
+	protected int packetPollTicks = 20;
+
+	// rounds a sender waits for the ack of one packet before giving up
+	protected int maxAckRounds = 4;
 
 	public BluetoothDeviceConnection(
 		RemoteBtDevice remoteDevice,
@@ -98,6 +111,27 @@
 		}
 
 		onAttach();
+	}
+
+	/**
+	 * Sets the timing of the stop-and-wait exchange. The defaults are a 200 ms poll interval, 15
+	 * idle polls, 20 polls for the next packet and 4 ack rounds. Transfers already running keep
+	 * the values they started with.
+	 * 
+	 * @param pollInterval milliseconds slept between two polls, zero or more
+	 * @param idlePollTicks polls per ack round and idle polls allowed by a receiver, at least 1
+	 * @param packetPollTicks polls a receiver waits for the next packet, at least 1
+	 * @param maxAckRounds rounds a sender waits for one ack, at least 1
+	 */
+	public void setTiming(long pollInterval, int idlePollTicks, int packetPollTicks, int maxAckRounds) {
+		if (pollInterval < 0 || idlePollTicks < 1 || packetPollTicks < 1 || maxAckRounds < 1) {
+			throw new IllegalArgumentException("Invalid timing: interval=" + pollInterval + " idle=" + idlePollTicks
+				+ " packet=" + packetPollTicks + " rounds=" + maxAckRounds);
+		}
+		this.pollInterval = pollInterval;
+		this.idlePollTicks = idlePollTicks;
+		this.packetPollTicks = packetPollTicks;
+		this.maxAckRounds = maxAckRounds;
 	}
 
 	/**
@@ -210,6 +244,10 @@
 			short maxBytesPerPacket = (short) (transmitMtu - 13);
 			byte[] receiveBuffer = new byte[receiveMtu];
 			byte[] abortBuffer = new byte[transmitMtu];
+			// a running transfer keeps the timing it started with
+			long interval = pollInterval;
+			int idleTicks = idlePollTicks;
+			int ackRounds = maxAckRounds;
 			
 			short bytesReadCount;
 			long ackNumber;
@@ -254,32 +292,32 @@
 
 				// prepare to wait for an ack
 				ackNumber = -1;
-				short attempts = 0;
-				// Waits for the ack carrying this packet's seqno. Only four rounds run, because
-				// the fifth attempt breaks out. Each round polls up to 15 times at 200 ms, about 3
-				// s, and a round that times out resends the packet.
+				int attempts = 0;
+				// Waits for the ack carrying this packet's seqno for at most ackRounds rounds (4 by
+				// default). Each round polls up to idleTicks times at interval ms (15 at 200 ms by
+				// default, about 3 s), and a round that times out resends the packet.
 				while (ackNumber != sendPacketCount) {
 					attempts ++;
-					if (attempts >= 5) {
+					if (attempts > ackRounds) {
 						// give up....
 						break;
 					}
 					
-					short pollTicks = 0;
+					int pollTicks = 0;
 					while (!channel.ready()) {
 						pollTicks++;
-						if (pollTicks > 15) {
+						if (pollTicks > idleTicks) {
 							break;
 						} else {
 							try {
-								Thread.sleep(200);
+								Thread.sleep(interval);
 							} catch (InterruptedException e) {
 								// do nothing, we just keep on polling
 							}
 						}
 					}
 
-					if (!channel.ready() && pollTicks >= 15) {
+					if (!channel.ready() && pollTicks >= idleTicks) {
 						// resend
 						channel.send(sendBuffer);
 						
@@ -306,7 +344,7 @@
 						}
 
 						ackNumber = ByteUtil.readUnsignedInt(receiveBuffer, 8);
-						if (ackNumber != sendPacketCount && pollTicks >= 15) {
+						if (ackNumber != sendPacketCount && pollTicks >= idleTicks) {
 							channel.send(sendBuffer);
 						}
 					}
@@ -356,22 +394,27 @@
 			boolean hasMore = true;
 			long ackNumber;
 			byte[] sendBuffer = new byte[transmitMtu];
-			short pollTicks;
+			int pollTicks;
 			boolean stopAck = false;
+			// a running transfer keeps the timing it started with
+			long interval = pollInterval;
+			int idleTicks = idlePollTicks;
+			int packetTicks = packetPollTicks;
 			if (13 >= transmitMtu) {
 				throw new IOException("Cannot send data, sendMTU is smaller than HEADER_LEN");
 			}
 
 			while (hasMore) {
-				// First waits up to 20 sleeps of 200 ms, about 4 s, for any packet.
+				// First waits up to packetTicks sleeps of interval ms (20 of 200 ms by default, about
+				// 4 s) for any packet.
 				pollTicks = 0;
 				while (!channel.ready()) {
 					pollTicks++;
-					if (pollTicks > 20) {
+					if (pollTicks > packetTicks) {
 						break;
 					} else {
 						try {
-							Thread.sleep(200);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							// do nothing, we just keep on polling
 						}
@@ -380,17 +423,18 @@
 
 				pollTicks = 0;
 				// Once a packet has arrived, silence is answered by re-acking the last packet up
-				// to 14 times. This prompts a sender whose ack was lost to resend.
+				// to idleTicks - 1 times (14 by default). This prompts a sender whose ack was lost
+				// to resend.
 				while (!channel.ready() && packetNumber > 0) {
 					pollTicks++;
-					if (pollTicks >= 15) {
+					if (pollTicks >= idleTicks) {
 						break;
 					}
 					writeHeader(sendBuffer, sequence, (short) 0, false, true, false, packetNumber - 1);
 					channel.send(sendBuffer);
 					if (!channel.ready()) {
 						try {
-							Thread.sleep(200);
+							Thread.sleep(interval);
 						} catch (InterruptedException e) {
 							// do nothing, we just keep on polling
 						}
@@ -457,14 +501,14 @@
 			// all data has been received: make sure we received the closing ABORT packet !
 			pollTicks = 0;
 			// Accepts only an ABORT whose seqno equals the number of packets received. It allows
-			// up to 15 idle ticks, and any non-abort packet gets the last ack again and restarts
-			// the count. If no matching ABORT arrives, the loop still ends and the transfer counts
-			// as complete.
-			while (!stopAck && pollTicks < 15) {
+			// up to idleTicks idle ticks (15 by default), and any non-abort packet gets the last
+			// ack again and restarts the count. If no matching ABORT arrives, the loop still ends
+			// and the transfer counts as complete.
+			while (!stopAck && pollTicks < idleTicks) {
 				if (!channel.ready()) {
 					pollTicks++;
 					try {
-						Thread.sleep(200);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						// do nothing, we just keep on polling
 					}
